A training-item sum holds a student's class hours and audited hours, and it carries a list of other sums to leave out. Nothing in the class acts on that list, though. Every caller that wants a total has to add the figures itself, handle missing values and skip the excluded entries. Nor can a sum tell how many of its hours are still waiting for audit. I want the class to do this work itself. It should combine several sums into one total that honours the exclude list. It should also report the unaudited remainder and whether the audit is complete.

Today the class holds data and nothing more. It has a student, a coach, a trainItem dictionary entry, two Double hour figures (classHour and auditClassHour), an unread param string and a transient excludeList of other TrainItemSum objects. Every method is a plain getter or setter. The comment on the audited getter even says that setting one figure never changes the other. So the class stores the two hour numbers side by side but never relates them. It also keeps the exclude list without ever consulting it.

That is the gap. A list named excludeList only means something when some operation walks a set of sums and skips the listed ones, and this class has no such operation. Whoever sums the hours has to write that loop, and repeat it in each place. Each copy also has to decide how to treat a null classHour or a null auditClassHour. Since both are boxed Doubles, a careless a + b throws a NullPointerException as soon as one of them is unset. The same goes for asking how much is still unaudited. That question belongs to the record that owns both numbers.

I add four pieces of behaviour. The first is a pending-hours figure. It is classHour minus auditClassHour, with a missing side counted as zero and the result clamped at zero, so an over-audit never shows as negative pending time. It returns null only when both figures are null, so "nothing recorded" stays apart from "zero pending". The second is an audit-complete test. It is true only when both figures are present and the audited one is at least the class hour. A sum with no audit figure is never complete, even when classHour is zero. That is deliberate, because no audit has been recorded at all.

The third piece is an exclusion check and an accumulate method on the instance. The check returns false for a null argument or a null list. Otherwise it asks the list whether it contains the other sum. That means it relies on whatever equality TrainItemSum inherits from Identity, which is probably based on the identifier. Accumulate refuses a null, refuses the sum itself and refuses anything excluded. Otherwise it adds both hour figures into this one and reports whether it merged. The fourth piece is a static merge that builds a fresh sum, gives it the exclude list and accumulates every entry of a list into it.

I want the null handling for addition in one place, so a small private helper adds two Doubles. If either side is null it returns the other, so null plus null stays null. This matters for the result of merge. If no entry has an audit figure, the merged auditClassHour stays null instead of becoming 0.0, and the pending and complete logic then keeps treating it as "not audited".

I considered letting merge copy the student, coach and trainItem of the first merged entry into the result. I leave that to the caller. A merge across coaches or across items is a legitimate use, such as a student's total over all items. Picking the first entry's coach would quietly put a label on the figures that is wrong for that case. The result therefore carries only hours and the exclude list, and the comment on merge says so.

I also considered making merge return a bare Double total rather than a TrainItemSum. Returning the domain object keeps both hour figures together. The pending and complete answers then work on the total exactly as they do on a single sum, so a caller never has to keep two parallel totals.

The guard against accumulating a sum into itself is needed. Without it, result.accumulate(result) would double the figures, and a merged object handed back into a later merge could end up inside its own input. Duplicate entries in the input list, on the other hand, count as often as they appear. The method adds what it is given, and only the exclude list removes anything. That keeps the rule simple and predictable.

The transient modifier on excludeList now has a visible effect. A sum that is serialized and read back loses its exclusions, so accumulate on the copy accepts everything. I say this in the field comment rather than drop the modifier, because dropping it would change the serialized form that saved data may rest on. The audited-getter comment also has to change. Setters still never couple the two figures, but accumulate now moves both together, and the old wording would be false.

Some concrete values help. Take A with classHour 10.0 and auditClassHour 6.0. Its pending figure is 4.0 and it is not complete. After the audit figure is set to 12.0, pending is 0.0 and complete is true. Now merge the list [A, B], where B has classHour 4.0 and no audit figure. With an exclude list of [B], the result has classHour 10.0 and auditClassHour 6.0. With a null exclude list, the result has classHour 14.0 and auditClassHour 6.0, so pending is 8.0. Under the present code none of these answers exist, and a caller who adds B's null audit figure to 6.0 by hand gets an exception.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields and their modifiers stay as they are, and no import is needed beyond the List already in use. All the new methods are additions, so current callers compile and behave as before.

Tests should pin down a few things. Pending should be clamped at zero and should return null only when both figures are null. Complete should be false when the audit figure is null. Accumulate should refuse null, itself and excluded entries, and report true otherwise. Merge of a null list should give a sum whose hours are both null, and merge of an empty list should do the same. Excluded entries should drop out of both figures, and an all-null audit column should stay null in the merged result.

@@ -2,6 +2,8 @@
  * Holds a student's class hours for one training item under a coach, with a separate audited hour
  * figure and a free-form param string. A list of other sums to exclude is carried as well, but it
  * is transient, so Java serialization drops it.
+ * Sums can be combined into a total that skips excluded entries, and each sum reports how many of
+ * its hours still await audit.
  */
 package com.dravofen.tm.train.domain;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 功能描述：学习项目
+ * 功能描述：学习项目，可合并多条课时并计算待审核课时
  */
 public class TrainItemSum extends Identity implements StudentBusiness, CoachBusiness {
 
@@ -44,7 +46,8 @@
     private String param;
 
     /**
-     * Marked transient, so Java serialization skips it and a deserialized copy has it null.
+     * Sums that accumulate and merge skip. Marked transient, so Java serialization skips it and a
+     * deserialized copy has it null, which means such a copy excludes nothing.
      */
     private transient List<TrainItemSum> excludeList;
 
@@ -87,6 +90,7 @@
 
     /**
      * Audited hours sit beside classHour; setting one never changes the other.
+     * Only accumulate and merge move both figures together.
      */
     public Double getAuditClassHour() {
         return auditClassHour;
@@ -94,6 +98,39 @@
 
     public void setAuditClassHour(Double auditClassHour) {
         this.auditClassHour = auditClassHour;
+    }
+
+    /**
+     * 待审核课时：课时减去审核课时，缺失的一方按 0 计，结果不小于 0。
+     * 课时与审核课时都为空时返回 null。
+     */
+    public Double getPendingClassHour() {
+        if (classHour == null && auditClassHour == null) {
+            return null;
+        }
+        double total = classHour == null ? 0d : classHour;
+        double audited = auditClassHour == null ? 0d : auditClassHour;
+        return Math.max(0d, total - audited);
+    }
+
+    /**
+     * 审核是否完成：课时与审核课时都存在，且审核课时不少于课时。
+     */
+    public boolean isAuditComplete() {
+        return classHour != null && auditClassHour != null && auditClassHour >= classHour;
+    }
+
+    /**
+     * 将另一条课时的课时与审核课时累加到本条。
+     * 空值、本条自身以及排除列表中的条目不累加，返回 false；否则返回 true。
+     */
+    public boolean accumulate(TrainItemSum other) {
+        if (other == null || other == this || isExcluded(other)) {
+            return false;
+        }
+        classHour = addHours(classHour, other.getClassHour());
+        auditClassHour = addHours(auditClassHour, other.getAuditClassHour());
+        return true;
     }
 
     public List<TrainItemSum> getExcludeList() {
@@ -104,6 +141,13 @@
         this.excludeList = excludeList;
     }
 
+    /**
+     * 判断给定条目是否在排除列表中；排除列表为空时不排除任何条目。
+     */
+    public boolean isExcluded(TrainItemSum other) {
+        return other != null && excludeList != null && excludeList.contains(other);
+    }
+
     public String getParam() {
         return param;
     }
@@ -111,4 +155,29 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * 合并多条课时为一条新的汇总，跳过排除列表中的条目。
+     * 结果只包含课时、审核课时与排除列表，学员、教练和课程类型由调用方设置。
+     */
+    public static TrainItemSum merge(List<TrainItemSum> sums, List<TrainItemSum> excludeList) {
+        TrainItemSum result = new TrainItemSum();
+        result.setExcludeList(excludeList);
+        if (sums != null) {
+            for (TrainItemSum sum : sums) {
+                result.accumulate(sum);
+            }
+        }
+        return result;
+    }
+
+    private static Double addHours(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
